Every generated action function is declared as returning Std_ReturnType, but for actions whose implementation yields no status of its own, the debug trace exit is set up as if the function returned nothing. The E_OK handed to the caller is therefore missing from the trace. The exit trace should report the returned value for every action. Its exit macro taking that value is an accepted change; returned values must stay as they are.

The signature line is fixed: whatever the action, the generated function is `STATIC FUNC(Std_ReturnType, BSWM_CODE)`. The trace registration does not follow it. `returnVariableName` is `result` only when `hasStdReturnType()` is true and null otherwise, and the comment there says null means that the exit macro gets no return variable. So the flag, which really says whether the implementation assigns a status, is read as saying whether the function returns one. The rest of the program also treats actions uniformly: the link-time model builds each action function with a `Std_ReturnType(0)` return, with no case for a void one.

Take an action whose `hasStdReturnType()` is false and whose implementation is `Foo();`. Today its body has no `result`, the macro is registered with null, and the function ends in `return E_OK;`, so the trace sees an exit without a value. With the new lines the body starts with `Std_ReturnType result = E_OK;`, the macro is registered with `result`, and the function ends in `return result;`. The caller still gets E_OK, and the trace can now carry it. For an action where the flag is true, the text is the same as before: an uninitialised `result`, registration with `result`, and `return result;`.

I could instead pass the text `E_OK` to `addMacro` for the second group and leave the body alone. But that argument is a variable name, and the helper may also use it when it writes the macro definition, where a constant would be out of place. A real local variable uses the path that status-returning actions already take, and it leaves one source for both the traced and the returned value, so the two cannot drift apart. The branch at the return then has no purpose and goes away.

I keep the declaration without an initial value for actions that do assign a status. Setting it to E_OK there would turn a forgotten assignment into silent success and hide a compiler warning, which is a separate decision. The new risk is a name clash: an action without a status whose own local variable definitions already declare `result` would now declare it twice in one scope. That is probably not the case, but the action classes still have to be checked. The exit macros of these actions also gain an argument, so any trace macros an integrator writes by hand for them need to accept it.

A test should generate one used action of each sort. For the one without a status it should pin the initialised declaration, an exit macro call that carries `result`, and `return result;` as the only return the generator adds. For the other it should pin that the declaration has no initial value. It is also worth checking that the generated macro definition takes the same number of arguments as the call, since both probably come from the registration.

@@ -67,19 +67,14 @@
 		String funcName = getSymbol(ac, partition);
 
 		//Create dbg macros
-		//The return variable name used in the exit macro
-		String returnVariableName;
-
 		//There are no arguments to be passed
 		//to the macros
 		List<String> funcArgs = Collections.emptyList();
 
-		//If the current action returns a Std_ReturnType than the return variable is "result"
-		//Otherwise null, it shows that the exit macro gets no return variable
-		returnVariableName = ac.hasStdReturnType() ? RETURN_VARIABLE_NAME : null;
-
 		//Add the current function to the macro generator
-		DbgTraceGeneratorHelper.addMacro(funcName, funcArgs, returnVariableName);
+		//Every action function returns a Std_ReturnType, even if its implementation does not
+		//provide one, so the exit macro always gets the return variable
+		DbgTraceGeneratorHelper.addMacro(funcName, funcArgs, RETURN_VARIABLE_NAME);
 
 		// Generate the function signature line
 		output.append("STATIC FUNC(Std_ReturnType, BSWM_CODE) " + funcName + "(void)" + defaultNL);
@@ -87,10 +82,12 @@
 		// Generate function implementation
 		output.append("{" + defaultNL);
 
-		// The local result variable exists only when the implementation assigns a Std_ReturnType;
-		// otherwise the function returns E_OK.
+		// The local result variable always exists, as it is both traced on exit and returned.
+		// It is preset to E_OK only when the implementation does not assign a Std_ReturnType.
 		if (ac.hasStdReturnType()) {
 			output.append("Std_ReturnType " + RETURN_VARIABLE_NAME + ";" + defaultNL);
+		} else {
+			output.append("Std_ReturnType " + RETURN_VARIABLE_NAME + " = E_OK;" + defaultNL);
 		}
 
 		if (ac.hasLocalVariables()) {
@@ -106,12 +103,8 @@
 		//Add the exit macro
 		output.append(DbgTraceGeneratorHelper.getExitMacroCall(funcName));
 
-		// append return
-		if (ac.hasStdReturnType()) {
-			output.append("return " + RETURN_VARIABLE_NAME + ";" + defaultNL);
-		} else {
-			output.append("return E_OK;" + defaultNL);
-		}
+		// append return, handing back the same value the exit macro reports
+		output.append("return " + RETURN_VARIABLE_NAME + ";" + defaultNL);
 
 		// finish function implementation
 		output.append("}" + defaultNL);
